Passing a batch on to someone takes too many steps. A row's copy-link text only leads to the copy sheet, and the three-dot popup has no way to send the batch to another app. Please let users share a batch straight from its row with a "Share" popup entry. Because some user types never get that popup, holding the copy-link text should share too, while a plain tap keeps opening the sheet. The message should carry the batch's name, type, dates, times and link, leaving out whatever is blank. A batch without a link should not be shareable. Row labels must look the same as now.

The row already has everything a person needs to invite someone to a batch, but no direct way to send it. Tapping the copy-link text shows FragmentCopyLink, and the popup offers entries such as View and, for a batch with no members, Edit. None of them hands the batch to a messaging or mail app. A user who wants to do that has to go through the sheet and then write the name, dates and times by hand.

Android has a standard answer for this, an ACTION_SEND intent with plain text, wrapped in Intent.createChooser. The adapter already builds intents and starts activities from its context, so the feature can live here without a new callback. I prefer that to adding a method to onGenderClick. BatchListFragment implements that interface and builds the adapter with three named arguments, so a new abstract method would stop it compiling, while sharing needs nothing from the fragment.

The popup is the natural first home for the action. I put "Share" directly after "View", so the two entries that leave the batch itself unchanged sit together and the existing entries keep their relative order. The click handler recognises an entry by comparing its title, so the text added to the menu and the text compared in the handler must be identical. For the new entry I keep that text in one private constant, MENU_SHARE, which both places use. I leave the existing literals alone, because rewriting them would add nothing to this feature.

The popup alone is not enough. The user type decides which controls appear, and an institute tutor never sees the menu icon. Students are in the same position. Both are quite likely to want to pass a batch on, so a second way in is needed that does not depend on the menu. A long press on the copy-link text suits this, since that text is already the row's control for the link.

I considered putting the long press on the whole row or on the text that displays the link itself. The row would be a surprising place, because a press there is about opening the batch. The link text has a subtler problem: a view with a long-click listener becomes long-clickable and starts consuming touches, so a tap on it could stop reaching whatever is behind it. The copy-link text already handles its own taps, so adding the listener there takes no touches away from anything else.

The long press does change one small thing. Today, holding that text and then letting go still counts as a click and shows the sheet. With the new listener returning true, holding it opens the chooser and the sheet does not follow. When the batch has no link the listener returns false, so Android still delivers the click on release and the sheet appears as it does now. A normal tap is unaffected in either case.

Without a link the message would give its receiver nothing to act on, so a link is the condition for sharing. The check is isNullOrBlank on copy_link, which covers null, an empty string and a string of spaces. Both ways in call the same hasShareableLink function, so they cannot disagree about which batches qualify. I do not add a status condition. Whether the link of an inactive batch still works is probably decided on the server, and the row is not the place to guess at it.

The message is a short list of labelled lines: Batch, Type, Dates, Time and Link. Any value that is blank drops its whole line, so the receiver never sees a label with nothing after it. The batch name also goes into EXTRA_SUBJECT, which mail apps generally use as the subject and many other apps ignore. For that reason the name is repeated in the body instead of being left to the subject alone.

Dates and times are pairs, and either half might be absent. Simply joining the two values would turn a batch with only an end date into "Dates: 2024-06-30", which reads like a single day. The range function therefore returns "from X" when only the start is known, "until Y" when only the end is known, "X to Y" when both are, and an empty string when neither is. The stored values go out as they are, because I would have to assume a date format in order to rewrite them.

The type needs the same wording in the message as on the row. At present the capitalisation is written inline in the bind code, inside an if on batch_type.length, and the status check is repeated in both branches. Copying the substring logic into the message would leave two versions that could drift apart. I move it into a typeLabel function that returns an empty type unchanged, and then one status check is enough for the label.

That rearrangement must not alter the row. With batch_type "ONLINE" and status "active", the present code takes the first branch and shows "Online"; the new code gets "Online" from typeLabel and shows the same. With status "inactive" both show "Inactive", and with an empty type and status "active" both leave the label blank. I also compute the type text before checking the status, because the present code reads batch_type for every row whatever its status is, and I want to keep that order of evaluation.

Take a batch named "Physics A" with type "ONLINE", start date "2024-04-01", end date "2024-06-30", start time "10:00", an empty end time and copy_link "join-42". Today its popup has no entry that sends any of this. Afterwards "Share" opens the chooser with five lines: "Batch: Physics A", "Type: Online", "Dates: 2024-04-01 to 2024-06-30", "Time: from 10:00" and "Link: join-42". If copy_link is empty instead, the popup has no "Share" entry and a long press does not open the chooser.

Starting the chooser needs no extra flag, because the context has to be a BaseActivity and so is an activity already. If no installed app accepts plain text, the system chooser reports that itself, so I see no need for a special case here. The comment at the top of the file describes what the copy-link text and the popup do, so it has to mention sharing as well.

A test should pin the message text first: a full batch, one with only a start or only an end, and one with blank dates and times, checking that their lines disappear. It should check that "Share" is in the popup when copy_link has text and absent when it is null, empty or spaces, and that the long press returns true and false in those same cases. It should also bind rows with types "ONLINE", "x" and "" under active and inactive statuses, expecting "Online", "X" and a blank label for active rows and "Inactive" for all the others.

@@ -3,8 +3,9 @@
  * reads the user type from the host BaseActivity's preference manager, and that value decides
  * which controls appear and which popup entries are offered. Tapping the row opens
  * BatchDetailActivity with the batch as a Serializable extra. Tapping the copy-link text saves the
- * batch to shared preferences and then shows FragmentCopyLink. The three-dot popup can open a
- * screen, open a bottom sheet, send a detail request, or call genderClick.deactivateBatch. The
+ * batch to shared preferences and then shows FragmentCopyLink, and a long press on it shares the
+ * batch through the system chooser. The three-dot popup can open a screen, share the batch, open a
+ * bottom sheet, send a detail request, or call genderClick.deactivateBatch. The
  * context must be a BaseActivity, and it must be a BatchDashBoardActivity for the two sheets.
  */
 package com.meldeVex.batch.adapter
@@ -52,6 +53,9 @@
     //*********************** Click Listeners Init // **********************//
     companion object {
         var onClick: onGenderClick? = null
+
+        // Title of the popup entry that shares a batch. The click handler compares against it too.
+        private const val MENU_SHARE = "Share"
     }
 
 
@@ -153,6 +157,19 @@
             )
         }
 
+        // Students and institute tutors never see the three-dot menu, so a long press here lets
+        // every user type share the batch. Returning false for a batch without a link leaves the
+        // press to the click listener above.
+        viewHolder.copyLinkText.setOnLongClickListener {
+            val batch = batchList.get(position)
+            if (hasShareableLink(batch)) {
+                shareBatch(batch)
+                true
+            } else {
+                false
+            }
+        }
+
 
 
         //setting popup on the 3 dot icon
@@ -164,6 +181,11 @@
             ) popup.getMenu().add("Edit")
             popup.getMenu().add("View")
 
+            // Share is offered only when the batch has a link to pass on.
+            if (hasShareableLink(batchList.get(position))) {
+                popup.getMenu().add(MENU_SHARE)
+            }
+
             // This needs exactly "institute", ignoring case, so "Institute Tutor" does not match;
             // that user never sees the menu icon anyway.
             if ((context as BaseActivity).preferenceManager.getStringPreference("user_type").equals("institute", true)) {
@@ -190,6 +212,10 @@
                     val intent = Intent(this.context, ViewBatchActivity::class.java)
                     intent.putExtra("group_id", batchList.get(position).group_id)
                     context.startActivity(intent)
+
+                }
+                if (it.title.equals(MENU_SHARE)) {
+                    shareBatch(batchList.get(position))
 
                 }
                 if (it.title.equals("Assign Tutor")) {
@@ -258,28 +284,14 @@
         viewHolder.tvStudentCount.text = (batchList.get(position).members?.size ?: 0).toString()
         viewHolder.tvBatchName.text = batchList.get(position).group_name
 
-        // The type is shown with only its first letter in upper case, so "ONLINE" becomes "Online"
-        // and "x" becomes "X". When the status is not active, "Inactive" replaces the type in both
-        // branches. An empty type with an active status leaves the label blank.
-        if (batchList.get(position).batch_type.length > 0) {
-            var firstCharCapitalized =
-                (batchList.get(position).batch_type.substring(0, 1).uppercase() + batchList.get(
-                    position
-                ).batch_type.substring(1)
-                    .lowercase())
-
-            if (batchList.get(position).status.equals("active", true))
-                viewHolder.tvSubject.text = firstCharCapitalized
-            else
-                viewHolder.tvSubject.text = "Inactive"
-
-        } else {
-
-            if (batchList.get(position).status.equals("active", true))
-                viewHolder.tvSubject.text = batchList.get(position).batch_type
-            else
-                viewHolder.tvSubject.text = "Inactive"
-        }
+        // When the status is not active, "Inactive" replaces the type. An empty type with an active
+        // status leaves the label blank.
+        val typeText = typeLabel(batchList.get(position).batch_type)
+
+        if (batchList.get(position).status.equals("active", true))
+            viewHolder.tvSubject.text = typeText
+        else
+            viewHolder.tvSubject.text = "Inactive"
 
         // created is shown exactly as stored, after the prefix.
         viewHolder.tvDate.text = "Created On " + batchList.get(position).created
@@ -290,6 +302,70 @@
 
 
     /**
+     * Gives the type with only its first letter in upper case, so "ONLINE" becomes "Online" and "x"
+     * becomes "X". An empty type is returned as it is.
+     */
+    private fun typeLabel(batchType: String): String {
+        if (batchType.isEmpty()) {
+            return batchType
+        }
+        return batchType.substring(0, 1).uppercase() + batchType.substring(1).lowercase()
+    }
+
+
+    /**
+     * A batch can be shared only when it has a link, since the link is what the receiver acts on.
+     */
+    private fun hasShareableLink(batch: BatchListResponseModel): Boolean {
+        return !batch.copy_link.isNullOrBlank()
+    }
+
+
+    /**
+     * Opens the system chooser with the batch as plain text. Mail apps can use the batch name as the
+     * subject; the text repeats it for apps that ignore the subject.
+     */
+    private fun shareBatch(batch: BatchListResponseModel) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, batch.group_name)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(batch))
+        context.startActivity(Intent.createChooser(intent, "Share batch"))
+    }
+
+
+    /**
+     * Builds the shared message with one labelled line per detail. A blank detail gets no line.
+     */
+    private fun shareText(batch: BatchListResponseModel): String {
+        val details = listOf(
+            "Batch" to batch.group_name,
+            "Type" to typeLabel(batch.batch_type),
+            "Dates" to rangeText(batch.start_date, batch.end_date),
+            "Time" to rangeText(batch.start_time, batch.end_time),
+            "Link" to batch.copy_link
+        )
+
+        return details.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+
+    /**
+     * Describes a start and an end exactly as stored. Either one may be missing, and the result is
+     * empty when both are.
+     */
+    private fun rangeText(start: String?, end: String?): String {
+        return when {
+            start.isNullOrBlank() && end.isNullOrBlank() -> ""
+            end.isNullOrBlank() -> "from $start"
+            start.isNullOrBlank() -> "until $end"
+            else -> "$start to $end"
+        }
+    }
+
+
+    /**
      * The owner supplies this callback. This adapter only ever calls deactivateBatch.
      */
     interface onGenderClick {
